The single-trolley discharge and load tests end by asserting only that occupant update events were observed. Nothing checks which slot the container is recorded in while it moves, so a crane inventory that raises events but records the wrong position could slip through.

Both tests should also confirm the recorded occupancy as they go. On discharge the unit is at the backreach once identified, and not before it is moved there. On load it is on the main trolley only between pickup and vessel. The checks should tolerate a short processing delay, and a failure should say where the unit was found.

Both tests drive a container through the crane steps and then finish with containerOffQc followed by assertSlotOccupantUpdatedEventObserved. That final call concerns events. Between the steps there is no look at the recorded occupant at all, so the tests say that something was announced, not that the inventory holds the unit in the right slot. For a suite about crane slot occupancy, that is the more interesting half.

The means to ask the question is already here. assertSlotOccupant finds the occupant by unit id through the craneInventoryManager bean and compares its operational position id with an expected one, for a positive and a negative expectation. Neither sequence of steps calls it. So I do not need a new kind of query; I need to put this one to work at the points where the answer is known, and make it fit for use in the middle of a workflow.

As written it is not quite fit. It opens a session, reads once and asserts at once. The steps go through a WorkflowExecution, and the occupant is probably written by processing that does not finish before the step call returns. I cannot settle that from these lines, but a single read directly after a step would be fragile if it is so. I therefore let the check read repeatedly until the expectation holds, with a ten second ceiling and a tenth of a second between reads. When the record is already right, the first read satisfies it and there is no sleep.

A fixed sleep before a single read would be simpler, but it costs the full pause on every passing run and still guesses how long is enough. Leaning harder on the event assertion is the other route the code suggests, yet it stays one step removed from the stored record. Polling with a deadline is cheap when things work and slow only when they fail, which is the right way round.

Each read has to go through its own session. If I looped inside one openAndGet call, the persistence layer could keep handing back the entity it loaded first, and a later change would never show. So the lookup becomes a small helper that opens a session, finds the occupant and returns its position id, or null when there is none, and the loop sits outside it. The ceiling is tested only after a read that misses, so at least one read always happens.

Take a unit UNIT1 expected at a backreach position I will call B1, with the record still showing trolley position T1 on the first read and B1 a moment later. The present helper, given UNIT1, B1 and true, fails immediately at assertTrue, with no message. The new one finds that B1 does not equal T1, sleeps 100 ms, reads B1 and returns. If the record never leaves T1, it fails after about ten seconds saying that UNIT1 should occupy B1 but was found at T1.

For the negative case, take UNIT1 with no occupant and an expectation of false. Today the null branch skips the comparison and the method completes. With the new loop the expected position is compared with null, the result is false, it matches the expectation, and the method returns without waiting. An occupant at another position passes likewise, so the meaning of the flag is unchanged. One oddity shifts: an occupant with a null position id breaks the present code with a null pointer, whereas now it reads as being at no crane slot.

On discharge the placement matters because the container travels as unknown and its unit id is supplied only by identifyUnknownContainer. Looking it up by id as a positive expectation before then would probably find nothing, so I assert the backreach only after identification. Before the move to the backreach I assert that the unit is not there, which holds whether the record is absent or already names the main trolley. Together the two pin the arrival to the second move.

I deliberately do not assert that the backreach is empty after containerOffQc. Whether the inventory clears that slot on that message or only when a vehicle collects the box is something these lines do not settle, and a test should not invent the rule. Nor do I add a check that the unit has left the trolley once it is found at the backreach: the lookup yields one occupant for a unit, so that would only restate the same answer.

The load is cleaner, since the container is known and starts on the backreach. I assert that it is not on the main trolley before the pickup, that it is there after identifyKnownContainer, and that it is gone after moveKnownContainer carries it to its vessel position. The last one benefits most from polling, because the old trolley record may linger briefly. The vessel position itself is not a crane slot, so I do not look for the unit there.

The helper takes the CsoPosition itself instead of a string, so the tests hand over the same object they use for the moves and the subscriptions. The comparison relies on getPosition and getCsoOperationalPosId using the same form of id, which is probably so given that the helper was written to compare operational position ids, but the first run has to confirm it. The boolean result goes away because it was always true and the method is private.

The positive checks are what would catch a wrong slot, and the negative ones stop a stale record from satisfying them by accident. The event assertion stays where it is at the end of both tests, so nothing already verified is lost. The opening comment describes the tests as asserting only events and counts two private helpers; both statements stop being true, so I reword it. The cost is a slower failure, at most about ten seconds for the first check that misses.

@@ -4,8 +4,9 @@
  * model, writes it through the harness, looks up the crane slots the container will pass through,
  * enables event distribution, and dispatches the work assignment. It then subscribes to occupant
  * updates for the unit at those slots, drives the container through the crane steps in order, and
- * asserts that the update events were observed. Two private helpers query occupants inside a
- * session.
+ * asserts both where the unit is recorded between the steps and, at the end, that the update
+ * events were observed. Private helpers query occupants inside a session; the position check
+ * repeats its query for a limited time, so that a step may still be processed when it starts.
  */
 package com.talbero.control.business.qc.craneinventory;
 
@@ -29,6 +30,7 @@
 import com.talbero.yard.business.model.CraneSlotOccupant;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.Assert;
@@ -43,6 +45,12 @@
 public class CraneInventorySingleTrolleySingleMovesSaTestSuite extends BaseCraneInventoryTest implements QuayCraneMixin {
 
   private static final Logger LOGGER = Logger.getLogger(CraneInventorySingleTrolleySingleMovesSaTestSuite.class);
+
+  /** Longest time a position check waits for the recorded occupant to match. */
+  private static final long OCCUPANCY_TIMEOUT_MS = 10000L;
+
+  /** Pause between two reads of the recorded occupant. */
+  private static final long OCCUPANCY_POLL_MS = 100L;
 
   /**
    * Gives the base test class this suite's own logger.
@@ -79,8 +87,12 @@
     // The container goes from vessel to main trolley and then to backreach as a 40-foot box; its
     // unit id is supplied only after it reaches the backreach, as an unknown container.
     move(e, move.getPosOnVessel(), mainTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
+    assertSlotOccupant(move.getUnitId(), backreachPos, false);
     move(e, mainTrolleyPos.getPosition(), backreachPos.getPosition(), EquipBasicLengthEnum.BASIC40);
     identifyUnknownContainer(e, move.getUnitId());
+    // The occupant is looked up by unit id, so its position is asserted only once that id has been
+    // supplied.
+    assertSlotOccupant(move.getUnitId(), backreachPos, true);
     containerOffQc(e);
 
     assertSlotOccupantUpdatedEventObserved();
@@ -105,10 +117,14 @@
     subscribeForOccupantUpdatedEventAtPositions(move.getUnitRef(), mainTrolleyPos);
 
     // The container is moved onto the main trolley by its unit facility visit key, identified as
-    // known, and then carried to its vessel position.
+    // known, and then carried to its vessel position. It must be recorded on the main trolley only
+    // between the pickup and the move to the vessel.
+    assertSlotOccupant(move.getUnitId(), mainTrolleyPos, false);
     moveCtrFromBackReachToMainTrolley(e, move.getUfv().getUfvGkey(), mainTrolleyPos.getPosition());
     identifyKnownContainer(e);
+    assertSlotOccupant(move.getUnitId(), mainTrolleyPos, true);
     moveKnownContainer(e, mainTrolleyPos.getPosition(), move.getPosOnVessel(), EquipBasicLengthEnum.BASIC40);
+    assertSlotOccupant(move.getUnitId(), mainTrolleyPos, false);
     containerOffQc(e);
 
     assertSlotOccupantUpdatedEventObserved();
@@ -126,23 +142,33 @@
   }
 
   /**
-   * With inIsOccupant true, the unit must have an occupant at exactly inOpsPosId. With false, the
-   * check passes when the unit has no occupant or sits at another position. Failures surface
-   * through the JUnit assertions, so the method returns true whenever it completes.
+   * With inIsOccupant true, the unit must have an occupant at exactly inSlot. With false, the check
+   * passes when the unit has no occupant or sits at another position. The occupant is read again
+   * until the expectation holds; if it still does not hold after OCCUPANCY_TIMEOUT_MS, the check
+   * fails and names the position that was last found.
    */
-  private boolean assertSlotOccupant(String inUnitId, String inOpsPosId, boolean inIsOccupant) {
-    return (Boolean) session().openAndGet(() -> {
+  private void assertSlotOccupant(String inUnitId, CsoPosition inSlot, boolean inIsOccupant) throws InterruptedException {
+    final long start = System.nanoTime();
+    String actualPosId = findOccupiedPosId(inUnitId);
+    while (inSlot.getPosition().equals(actualPosId) != inIsOccupant) {
+      if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(OCCUPANCY_TIMEOUT_MS)) {
+        Assert.fail("Unit " + inUnitId + (inIsOccupant ? " should occupy " : " should not occupy ") + inSlot.getPosition()
+            + " but was found at " + (actualPosId == null ? "no crane slot" : actualPosId));
+      }
+      Thread.sleep(OCCUPANCY_POLL_MS);
+      actualPosId = findOccupiedPosId(inUnitId);
+    }
+  }
+
+  /**
+   * Returns the operational position id of the unit's occupant, or null if the unit has none. Every
+   * call opens its own session, so that repeated calls see changes made in between.
+   */
+  private String findOccupiedPosId(String inUnitId) {
+    return (String) session().openAndGet(() -> {
       ICraneInventoryManager ciManager = (ICraneInventoryManager) getBean(BeanFactoryKeyEnum.ROASTERY, "craneInventoryManager");
       CraneSlotOccupant cso = ciManager.findByUnitId(inUnitId);
-      if (inIsOccupant) {
-        Assert.assertNotNull(cso);
-        Assert.assertTrue(cso.getCsoOperationalPosId().equals(inOpsPosId));
-      } else {
-        if (cso != null) {
-          Assert.assertFalse(cso.getCsoOperationalPosId().equals(inOpsPosId));
-        }
-      }
-      return true;
+      return cso == null ? null : cso.getCsoOperationalPosId();
     });
   }
 }
